CarsConfig can report age limits that contradict each other. Each bound falls back to its constant without regard to the other bound, so a young driver pair with only a low limit of 30 gives a minimum of 30 and a maximum of 26. A reversed pair is passed straight through. No age fits such limits, so an age input built on them cannot work.

The reported minimum must never exceed the maximum, for young and senior drivers alike. A lone supplied bound should win over the constant, and a reversed pair should give the constants. Consistent pairs must resolve as they do today.

The four age properties each look at one side of one pair. minYoungDriverAgeUK takes youngDriverBounds.first or MIN_YOUNG_DRIVER_AGE_UK, maxYoungDriverAgeUK takes youngDriverBounds.second or MAX_YOUNG_DRIVER_AGE_UK, and the senior properties do the same with seniorDriverBounds. None of them compares the minimum with the maximum. The KDoc even states the independence as the rule: each side falls back on its own.

That rule works while a supplied bound lies on the right side of the constant it is combined with. With youngDriverBounds = (21, null) the result is 21 and 26, which is fine. With (30, null) the minimum is 30 and the maximum is still the constant 26. The senior side has the same gap: (null, 65) gives a minimum of 70 and a maximum of 65. A pair with both sides set, such as (26, 18), is returned exactly as it stands, reversed.

Reversed limits are awkward for any code that uses them. In Kotlin, a range from 30 to 26 is empty, so every age fails a membership check, and coerceIn with a minimum above its maximum throws IllegalArgumentException. AbsCarSearchParamsDelegate obtains this object through serverConfig().getCars(), so the car search parameters probably depend on these numbers. I would rather guarantee the order here, where the fallback happens, than expect each consumer to check it.

The cause is that two values which only make sense together are resolved separately, so I resolve them together. A single function, resolveAgeLimits, takes the supplied pair and the default IntRange and returns an IntRange. Two private properties, youngDriverAgesUK and seniorDriverAgesUK, call it, and the four public properties return the first or last value of those ranges. Their names and Int types stay the same, so existing callers still compile.

There are four cases to decide. When both sides are null, the defaults apply, as today. When both are set and in order, they are used unchanged. When both are set but reversed, I use the defaults for the whole pair. Swapping the two values would be the obvious alternative, but it assumes that the only mistake is their order, while one of the numbers may just as well be wrong. The constants are at least known to be consistent.

The case with one null side needs more care. Dropping the supplied bound whenever it conflicts with the constant would be simple, but then a fallback value would override an explicit setting. I let the constant give way instead: with only a low bound, the maximum is the larger of that bound and the default maximum, and with only a high bound, the minimum is the smaller of that bound and the default minimum. So (30, null) changes from 30 and 26 to 30 and 30, and senior (null, 65) changes from 70 and 65 to 65 and 65. The resulting range holds a single age, which is narrow, but it is valid and respects what was supplied. For (21, null) the larger of 21 and 26 is 26, so the result does not change.

I considered correcting the pairs when a CarsConfig is constructed, but youngDriverBounds and seniorDriverBounds are public constructor properties of a data class. Changing what they hold would affect equality and copies, and would hide what was really supplied. The pairs therefore stay raw, and only the derived limits are resolved. The two range properties are getters without backing fields, so the object gains no extra stored state. Building a small range on each read is cheap enough.

Parcelling needs no change in behaviour. writeToParcel puts both raw pairs into the parcel with writeSerializable, and that remains correct because a restored config can resolve the same pairs to the same limits. Writing resolved limits instead would lose the difference between a null and a supplied value. I add a comment at that point so that nobody later writes the derived values there, and I bring the header comment and the class KDoc into line with the new rule.

I do not touch the relation between the two groups. Young bounds of (21, 75) would overlap the default senior range starting at 70, but each range is valid by itself, and nothing here says which group should win. I also do not reject implausible single values such as a negative age. The guarantee is limited to the order of the two limits within one group, which is the contradiction that the fallback itself can create.

Tests should pin down each branch for both groups. For young drivers, (null, null) gives 18 and 26, (21, null) gives 21 and 26, (30, null) gives 30 and 30, (null, 16) gives 16 and 16, and (26, 18) gives 18 and 26. An equal pair such as (25, 25) must be accepted as it is, since the comparison is low <= high. For senior drivers, (null, 65) and a reversed pair are the interesting inputs. A further check should confirm that youngDriverBounds still returns (30, null) after the limits have been read.

@@ -1,6 +1,7 @@
 /*
- * Holds car-search settings and derives the age limits for young and senior drivers, falling back
- * to fixed constants wherever a bound is null. writeToParcel and CarsConfigCreator must keep one
+ * Holds car-search settings and derives the age limits for young and senior drivers. The two limits
+ * of a group are resolved together, so the minimum never exceeds the maximum; fixed constants stand
+ * in for bounds that are null or reversed. writeToParcel and CarsConfigCreator must keep one
  * field order: the class-type count, then each class type through its own writeToParcel, then the
  * age-input flag as an int, then the two bound pairs as Serializable. Class types are read back
  * with CarsConfigClassType.CREATOR, so that class's field order is nested inside this one.
@@ -14,6 +15,9 @@
 /**
  * Cars specific configuration.
  *
+ * The driver bounds are kept exactly as supplied, even if they are incomplete or reversed. The
+ * min and max driver age properties give the limits to work with.
+ *
  * @param classTypes Available car class types.
  * @param isDriverAgeInputShown Whether the driver age input is shown.
  * @param youngDriverBounds Optional low and high age limits for young drivers.
@@ -26,21 +30,29 @@
     val seniorDriverBounds: Pair<Int?, Int?> = Pair<Int?, Int?>(null, null)
 ) : Parcelable {
 
+    // Both ranges are computed on read, so the supplied bounds stay the only stored state.
+    private val youngDriverAgesUK: IntRange
+        get() = resolveAgeLimits(youngDriverBounds, DEFAULT_YOUNG_DRIVER_AGES_UK)
+
+    private val seniorDriverAgesUK: IntRange
+        get() = resolveAgeLimits(seniorDriverBounds, DEFAULT_SENIOR_DRIVER_AGES_UK)
+
     /**
-     * Each side of a pair falls back on its own, so youngDriverBounds = (21, null) gives min 21
-     * and max 26.
+     * Never above [maxYoungDriverAgeUK]. For example, youngDriverBounds = (21, null) gives min 21
+     * and max 26, while (30, null) gives 30 for both.
      */
     val minYoungDriverAgeUK: Int
-        get() = youngDriverBounds.first ?: MIN_YOUNG_DRIVER_AGE_UK
+        get() = youngDriverAgesUK.first
 
     val maxYoungDriverAgeUK: Int
-        get() = youngDriverBounds.second ?: MAX_YOUNG_DRIVER_AGE_UK
+        get() = youngDriverAgesUK.last
 
+    /** Never above [maxSeniorDriverAgeUK]. */
     val minSeniorDriverAgeUK: Int
-        get() = seniorDriverBounds.first ?: MIN_SENIOR_DRIVER_AGE_UK
+        get() = seniorDriverAgesUK.first
 
     val maxSeniorDriverAgeUK: Int
-        get() = seniorDriverBounds.second ?: MAX_SENIOR_DRIVER_AGE_UK
+        get() = seniorDriverAgesUK.last
 
     override fun describeContents() = 0
 
@@ -54,7 +66,8 @@
         dest.writeInt(if (this.isDriverAgeInputShown) 1 else 0)
 
         // Kotlin's Pair is Serializable, and its nullable Int elements are stored as boxed values
-        // or nulls.
+        // or nulls. The pairs are written as supplied, not as resolved limits, so a null bound is
+        // still null after reading.
         dest.writeSerializable(youngDriverBounds)
         dest.writeSerializable(seniorDriverBounds)
     }
@@ -86,8 +99,27 @@
 
         const val MAX_YOUNG_DRIVER_AGE_UK: Int = 26
 
+        private val DEFAULT_YOUNG_DRIVER_AGES_UK = MIN_YOUNG_DRIVER_AGE_UK..MAX_YOUNG_DRIVER_AGE_UK
+
         const val MIN_SENIOR_DRIVER_AGE_UK: Int = 70
 
         const val MAX_SENIOR_DRIVER_AGE_UK: Int = 110
+
+        private val DEFAULT_SENIOR_DRIVER_AGES_UK = MIN_SENIOR_DRIVER_AGE_UK..MAX_SENIOR_DRIVER_AGE_UK
+
+        /**
+         * Turns supplied bounds into a range that is never empty. A single supplied bound wins over
+         * the default on the other side, which moves to meet it if the two conflict. If both bounds
+         * are supplied but reversed, neither is trusted and the defaults apply.
+         */
+        private fun resolveAgeLimits(bounds: Pair<Int?, Int?>, defaults: IntRange): IntRange {
+            val (low, high) = bounds
+            return when {
+                low != null && high != null -> if (low <= high) low..high else defaults
+                low != null -> low..maxOf(low, defaults.last)
+                high != null -> minOf(high, defaults.first)..high
+                else -> defaults
+            }
+        }
     }
 }
